Simplify `onCreate` in the home settings screen without changing what the user sees.

Today the method builds the three toggle callbacks by hand from name and signature strings followed by a cast, so a renamed setter would not be caught there at compile time. It also repeats the call that opens the clear-frequently-visited dialog, and works out the screen size class with its own masking in the middle of the setup.

The callbacks should be checked by the compiler, the dialog call should exist once, and the frequent-sites setup should stand apart. The toggles, the dialog, the clear row and the choice of fetch must all behave as before.

`onCreate` mixes short setup steps with details that hide them. The clearest case is the screen content. `onShowNewsChange`, `onShowFrequentlyVisitedChange` and `onSearchBarBottomChange` each receive an object constructed with `1`, `this`, `HomeActivity::class.java`, a method name, a signature string such as `setShowNews(Z)V`, and `0`, which is then cast to `(Boolean) -> Unit`. The strings only repeat what the setter's declaration already states, and the compiler checks neither the strings nor, in any useful way, the cast. If somebody renames `setShowNews`, the strings stay behind silently.

Bound references are the natural replacement. `this::setShowNews` already has a type that fits `(Boolean) -> Unit`, so the cast disappears and a wrong name or parameter type becomes a compile error. A lambda such as `{ setShowNews(it) }` would also work, but it adds a wrapper that says nothing more, and three of them would again be three copies of one pattern. The receiver is the same activity that is passed as `this` today. The setters should stay `internal`, because `ShowNewsToggle` and its two siblings probably call them. Whether anything else still needs those three classes has to be checked separately, so I leave them alone.

The second repetition is `showDeleteFrequentlyVisitedSitesDialog(this, homeViewModel)`, which stands once in the `reopen` callback and once in `onCustomRowClick`. Both places must open the same dialog with the same view model, since the first one restores what the second one opened. I want one private function that makes this call, used by both. It keeps the tag test in the `reopen` callback, because that test concerns which dialog is being reopened and not how the dialog is shown. `onCustomRowClick` can then take a reference too, so all the changed callbacks read alike.

The third part is the frequent-sites setup: observing `frequentSites`, masking `screenLayout`, and choosing between two fetches. It is one self-contained job, so I move it into a private function that `onCreate` calls at the same point, as its last step. The observer is still registered before either fetch starts, and it still uses the activity as its lifecycle owner. I prefer one function over two, because the observer and the fetch belong together: one requests the data and the other reacts to it.

While moving it, I can drop the manual mask. `Configuration` offers `isLayoutSizeAtLeast`, which applies the same size mask and compares with the given class. Its one special case is an undefined size, for which it returns false. The present comparison gives false there as well, because the undefined constant is lower than `SCREENLAYOUT_SIZE_LARGE`. So the platform method decides the same way for every size class, and the comment explaining that the constants are ordered is no longer needed.

Two inputs show this. On an xlarge screen, `screenSize` is `SCREENLAYOUT_SIZE_XLARGE` today, the `>=` test is true, and `fetchFrequentSitesForTablets()` runs; with `isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)` the result is true and the same fetch runs. On a normal-sized phone both conditions are false, so `fetchFrequentSites()` runs. For the toggles, switching news off today passes `false` to an object that names `setShowNews`, and presumably ends in that setter; with the bound reference, `setShowNews(false)` is called directly, which sets `PreferenceSettings.showNewsEnabled` to `false`.

Nothing outside the class should notice. `SettingsActivity` refers to the screen only as `HomeActivity::class.java`, and the class name and the setters keep their names and visibility. The new functions are private, so they add nothing that other files could come to rely on.

A test should pin down the behaviour that the wiring carries. Each toggle should reach its own setter, because swapping two references of the same type would still compile. The custom row and a reopened `clear_frequently_visited` tag should both open the dialog, while any other tag should open nothing. An empty site list should leave `clearFrequentEnabled` false and a list with one site should make it true. Finally, normal, large and xlarge configurations should each start the expected fetch.

@@ -53,7 +53,7 @@
         // custom row; other tags are ignored.
         OrNetAlertDialog.reopen(this) { tag ->
             if (tag == "clear_frequently_visited") {
-                showDeleteFrequentlyVisitedSitesDialog(this, homeViewModel)
+                showClearFrequentSitesDialog()
             }
         }
 
@@ -68,12 +68,10 @@
                 HomeSettingsScreen(
                     state = uiState,
                     onBack = { finish() },
-                    onShowNewsChange = ShowNewsToggle(1, this, HomeActivity::class.java, "setShowNews", "setShowNews(Z)V", 0) as (Boolean) -> Unit,
-                    onShowFrequentlyVisitedChange = FrequentlyVisitedToggle(1, this, HomeActivity::class.java, "setFrequentlyVisited", "setFrequentlyVisited(Z)V", 0) as (Boolean) -> Unit,
-                    onCustomRowClick = {
-                        showDeleteFrequentlyVisitedSitesDialog(this, homeViewModel)
-                    },
-                    onSearchBarBottomChange = SearchBarBottomToggle(1, this, HomeActivity::class.java, "setSearchBarBottom", "setSearchBarBottom(Z)V", 0) as (Boolean) -> Unit,
+                    onShowNewsChange = this::setShowNews,
+                    onShowFrequentlyVisitedChange = this::setFrequentlyVisited,
+                    onCustomRowClick = this::showClearFrequentSitesDialog,
+                    onSearchBarBottomChange = this::setSearchBarBottom,
                 )
             }
         }
@@ -85,20 +83,7 @@
             searchBarBottom = PreferenceSettings.isSearchBarBottom,
         )
 
-        // An empty list disables the clear row, e.g. zero sites gives clearFrequentEnabled =
-        // false.
-        homeViewModel.frequentSites.observe(this) { sites ->
-            uiState = uiState.copy(clearFrequentEnabled = sites.isNotEmpty())
-        }
-        // Large screens (tablets) load their own set of frequent sites
-        val screenSize = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-        // The masked size constants are ordered, so both large and xlarge screens take this
-        // branch.
-        if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            homeViewModel.fetchFrequentSitesForTablets()
-        } else {
-            homeViewModel.fetchFrequentSites()
-        }
+        loadFrequentSites()
     }
 
     override fun onResume() {
@@ -114,6 +99,29 @@
             showNews = shouldShowNews && PreferenceSettings.showNewsEnabled,
             showNewsRow = shouldShowNews,
         )
+    }
+
+    /**
+     * Shared by the custom row and by the dialog being reopened, so both show the same dialog.
+     */
+    private fun showClearFrequentSitesDialog() {
+        showDeleteFrequentlyVisitedSitesDialog(this, homeViewModel)
+    }
+
+    /**
+     * Keeps the clear row in step with the frequent sites, then starts the fetch that fits the
+     * screen size. An empty list disables the row.
+     */
+    private fun loadFrequentSites() {
+        homeViewModel.frequentSites.observe(this) { sites ->
+            uiState = uiState.copy(clearFrequentEnabled = sites.isNotEmpty())
+        }
+        // Large and xlarge screens (tablets) load their own set of frequent sites
+        if (resources.configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)) {
+            homeViewModel.fetchFrequentSitesForTablets()
+        } else {
+            homeViewModel.fetchFrequentSites()
+        }
     }
 
     /**
